First-launch seeding of the local database is not all-or-nothing. Rows and tables are written one statement at a time, and inserts report failure only by returning -1, which nothing checks. A failure part way through leaves a half-seeded database. The flag may be cleared anyway, or the seed may run again next launch and duplicate the sample chat. New ids are taken from whichever row the query happens to return last, so they can collide with existing ids.

Seeding should either write everything or nothing. New ids must never collide with existing ones. A failed seed should show an error and be retried cleanly on the next launch.

Today seedDatabase runs inside a single `if` on the "isfirstlogein" preference. It opens the database four separate times, as sqLiteDatabase, sqLiteDatabase1, sqLiteDatabase2 and sqLiteDatabase3. Each statement on those connections commits on its own. The chat row, its Tbl table, the group's Tbl and UTbl tables, the group row, the History row and the Historyvideo row are therefore each durable the moment they are written. Only at the very end is the flag cleared with putBoolean and apply.

That ordering has two bad outcomes. If any execSQL throws, for example the History or Historyvideo CREATE, everything written before it stays in the database, but the flag is never cleared. The next launch seeds again: it computes a fresh chatTableId and inserts a second "WhatsBody" chat and a second "Whatsgroup". The opposite case comes from SQLiteDatabase.insert, which swallows its SQLException and returns -1. The try/catch blocks around the group inserts can therefore never fire. A failed insert is invisible, the code carries on, and the flag is cleared over a database that is missing rows.

The id rule is the second weakness. Each id comes from "Select TableID from WhatsChart" (or the Callid and Cvideoid equivalents), then moveToLast and getInt(0) + 1. Without ORDER BY, SQLite does not promise any row order. The planner may scan the table or the unique index, so the last row returned is not guaranteed to be the largest id. Take a WhatsChart whose rows come back as TableID 3 then 1. The chat gets 2, which happens to be free. The group is then computed from whatever row comes last; if that is 2, the group gets 3. The insert hits unique(TableID) and returns -1 silently. "CREATE TABLE IF NOT EXISTS Tbl3" quietly reuses the existing chat's message table, with the wrong columns for a group, and UTbl3 is created anyway. With a MAX-based rule the same table gives chat 4 and group 5, and nothing collides.

For the empty table, the normal first launch, nothing visible changes. The old code yields 1 for the chat, then 2 for the group, and 1 for both Callid and Cvideoid. MAX over an empty table returns one row holding NULL, which I map to 1. The chat therefore still gets 1, and the group, read after the chat row is in place inside the same transaction, still gets 2. The call and video rows still point at chatTableId, as before.

My plan is to turn the method into a single transaction on a single connection. I invert the flag check into an early return, so the existing body keeps its twelve-space indentation as the body of a `try`. This keeps the rewrite to the lines that actually change instead of re-indenting the whole method. After the early return I compute picuri, open the database once, declare a `seeded` boolean, call beginTransaction and open the try. The three reopenings and their matching close calls disappear, and every later use of sqLiteDatabase1/2/3 becomes sqLiteDatabase. The old cursor and rawQuery variables that fed the id logic go away with it.

Each of the four id blocks collapses into a call to a small private helper, nextId(database, table, column). It runs "SELECT MAX(column) FROM table", returns getInt(0) + 1 when moveToFirst succeeds and the value is not NULL, and otherwise returns 1. It closes its cursor in a finally. The old code closed cursors only on the success path and leaked them on exceptions. One helper also replaces four near-identical ten-line blocks. The table and column names passed to it are fixed literals in this method, never user input.

Every insert becomes insertOrThrow, so a failed write surfaces as an SQLException instead of -1. With that in place, the inner try/catch blocks around the UTbl and group inserts no longer add anything. I drop them and let a single outer catch handle failures, which de-indents those ContentValues lines by one level. After the Historyvideo insert the try calls setTransactionSuccessful and sets seeded to true. The catch shows e.getMessage() in a Toast, the same way the old inner catches did. The finally calls endTransaction and close. The flag is written after the try statement, only when seeded is true.

Because setTransactionSuccessful is never reached, endTransaction rolls everything back. That includes the CREATE TABLE statements, since SQLite DDL is transactional. The database ends up exactly as it was, and the next launch retries from the same starting point. If endTransaction itself throws while committing, that exception propagates out of onCreate as it would today, and the flag is not written because the `if (seeded)` is never reached.

I considered lighter fixes that the code itself suggests. Adding ORDER BY TableID to the existing queries would fix the ordering, but it still reads every row to find one value and leaves the partial-write problem untouched. Checking each insert's return value for -1 and deleting what came before would need manual cleanup of tables and rows across four steps, which is exactly what a transaction does for free. A transaction also cannot span four separate connections, so the single connection is not optional.

One consequence needs care. The WhatsChart CREATE now sits inside the transaction, so a failed seed on a truly fresh install also rolls back that table. Previously most failures either crashed onCreate outright or went unnoticed. Now the activity continues with a toast. The chat tab probably creates or tolerates its own tables, the way HistoryFragment creates Historyvideo with the same schema, but that still has to be checked. I also mend the comment in onCreate: the tables exist for the fragments once seeding has succeeded, and a failed seed is rolled back and reported.

The comments have to follow the code. The class header describes ids as "the last row's id + 1"; that becomes the largest existing id + 1, plus a sentence on the transaction and the retry. The comment on the flag says it is cleared "at the end of this block" and that seeding reruns only if something throws. It now says the flag is cleared after the transaction commits. The note claiming the insert outcome is not checked becomes a note on insertOrThrow. The call-id comment changes from "last row" to "largest id". The apply comment stays, since apply still writes asynchronously and the in-memory value still reads false.

The page setup, the about popup, the banner and the analytics calls are outside these regions and remain as they are. Callers that only build the activity, or that call about on a view, see the same three tabs. On a normal first launch they see the same seeded rows with ids 1 and 2.

A Robolectric test should pin several things. After the activity is set up, WhatsChart holds exactly TableID 1 ("WhatsBody", isGroup 0) and 2 ("Whatsgroup", isGroup 1). History and Historyvideo each hold one row with id 1 and TableId 1, and the flag reads false. Building the activity a second time adds no rows. With WhatsChart pre-filled with ids 3 and 1 and the flag true, the new chat must get 4 and the group 5. For the failure path, a History table pre-created without the Uname column makes insertOrThrow fail, because the seed's own CREATE IF NOT EXISTS leaves that table as it is. After setup, WhatsChart must have no new rows, there must be no Tbl or UTbl tables for the would-be ids, and "isfirstlogein" must still be true.

@@ -3,9 +3,10 @@
  * FragmentPagerAdapter, an optional banner ad, a popup menu with a policy link and sharing, and
  * analytics on resume and pause. On first launch, seedDatabase fills the local SQLite database
  * with one chat, one group, one call record and one video call record. It uses a shared-preference
- * flag so this runs only once. Every seeded id is computed as the last row's id + 1, and the group
- * is inserted after the chat, so the two get consecutive table ids. Seeding runs in onCreate
- * before the pager and its fragments are set up.
+ * flag so this runs only once. Every seeded id is computed as the largest existing id + 1, and the
+ * group is inserted after the chat, so the two get consecutive table ids. All of it is written in
+ * one transaction: if any step fails, nothing is kept and the flag is left in place, so the next
+ * launch tries again. Seeding runs in onCreate before the pager and its fragments are set up.
  */
 package com.obvotra.Professionfkmgchart;
 
@@ -77,7 +78,8 @@
         appContext = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
-        // Seeding happens before the fragments are created, so the tables they query exist.
+        // Seeding happens before the fragments are created, so the tables they query exist once it
+        // has succeeded. A failed seed is rolled back and reported with a toast.
         seedDatabase();
         setContentView(R.layout.activity_charthomes);
         loadBannerAd();
@@ -155,13 +157,20 @@
     }
 
     private void seedDatabase() {
-        // The flag defaults to true and is cleared only at the end of this block. If seeding
-        // throws before that point, it runs again on the next launch.
-        if (preferences.getBoolean("isfirstlogein", true)) {
-            // An android.resource URI that points at the bundled default head drawable. It is used
-            // as the picture for every seeded row.
-            String picuri = "android.resource://" + getPackageName() + "/" + R.drawable.head_default;
-            SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
+        // The flag defaults to true and is cleared only after the seeding transaction commits. If
+        // any step fails, the transaction is rolled back and seeding runs again on the next launch.
+        if (!preferences.getBoolean("isfirstlogein", true)) {
+            return;
+        }
+        // An android.resource URI that points at the bundled default head drawable. It is used
+        // as the picture for every seeded row.
+        String picuri = "android.resource://" + getPackageName() + "/" + R.drawable.head_default;
+        // One connection and one transaction cover every table and row below, so a failure part
+        // way through leaves the database as it was.
+        SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
+        boolean seeded = false;
+        sqLiteDatabase.beginTransaction();
+        try {
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS WhatsChart" +
                     "(MsgName String," +//联系人名字
                     "TableID INT," +//表ID
@@ -174,18 +183,9 @@
                     "LastSeen String," +//上次在线的时间
                     "unique(TableID));");
 
-            // The next chat id is the TableID of the last returned row + 1. For example, if that
-            // row has 3, the chat uses Tbl4. With no rows, it starts at 1.
-            Cursor cursor = sqLiteDatabase.rawQuery("Select TableID from WhatsChart", null);
-            cursor.moveToLast();
-
-            int chatTableId;
-            if (cursor.getCount() > 0) {
-                int id = cursor.getInt(0);
-                chatTableId = id + 1;
-            } else {
-                chatTableId = 1;
-            }
+            // The next chat id is the largest TableID + 1. For example, if the largest is 3, the
+            // chat uses Tbl4. With no rows, it starts at 1.
+            int chatTableId = nextId(sqLiteDatabase, "WhatsChart", "TableID");
 
             //创建表
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + chatTableId +
@@ -193,8 +193,8 @@
 
             //插入单人
             SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The
-            // outcome of this insert is not checked.
+            // insertOrThrow reports a failed insert with an SQLException instead of returning -1,
+            // so a row that cannot be written rolls back the whole seed.
             ContentValues contentValues = new ContentValues();
             contentValues.put("MsgName", "WhatsBody");
             contentValues.put("TableID", chatTableId);
@@ -205,72 +205,49 @@
             contentValues.put("LastMsgDate", str.format(new Date()));
             contentValues.put("Status", "no");
             contentValues.put("LastSeen", "seen");
-            sqLiteDatabase.insert("WhatsChart", null, contentValues);
-            cursor.close();
-            sqLiteDatabase.close();
+            sqLiteDatabase.insertOrThrow("WhatsChart", null, contentValues);
 
             //插入群组
-            SQLiteDatabase sqLiteDatabase1 = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-            Cursor rawQuery = sqLiteDatabase1.rawQuery("Select TableID from WhatsChart", null);
-            rawQuery.moveToLast();
-
-            int groupid;
-            if (rawQuery.getCount() > 0) {
-                int id = rawQuery.getInt(0);
-                groupid = id + 1;
-            } else {
-                groupid = 1;
-            }
+            // The transaction sees the chat row just written, so the group id follows it directly.
+            int groupid = nextId(sqLiteDatabase, "WhatsChart", "TableID");
 
             // The group's message table adds a Uid column that records which member a message
             // belongs to.
-            sqLiteDatabase1.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + groupid +
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + groupid +
                     "(Uid INT," +
                     "Msgfasong String," +//发送或接收的信息内容
                     "Datatype INT);");
 
             // Group members live in their own UTbl table. Uid is generated by AUTOINCREMENT, so
             // the insert below omits it.
-            sqLiteDatabase1.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + groupid +
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + groupid +
                     "(Uid INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "Uname String," +//联系人
                     "PicUri String," +//图标
                     "isDel INT,unique(Uid));");
 
-            try {
-                ContentValues groupBody = new ContentValues();
-                groupBody.put("Uname", "GroupBody");
-                groupBody.put("PicUri", picuri);
-                sqLiteDatabase1.insert("UTbl" + groupid, null, groupBody);
-            } catch (SQLException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            ContentValues groupBody = new ContentValues();
+            groupBody.put("Uname", "GroupBody");
+            groupBody.put("PicUri", picuri);
+            sqLiteDatabase.insertOrThrow("UTbl" + groupid, null, groupBody);
 
             //插入 WhatsChart表中
 
             SimpleDateFormat str1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                ContentValues GroupTable = new ContentValues();
-                GroupTable.put("MsgName", "Whatsgroup");
-                GroupTable.put("TableID", groupid);
-                GroupTable.put("MsgPic", picuri);
-                GroupTable.put("ActiveAgo", "Active now");
-                GroupTable.put("isGroup", 1);
-                GroupTable.put("ChatColor", "c0");
-                GroupTable.put("LastMsgDate", str1.format(new Date()));
-                GroupTable.put("Status", "no");
-                GroupTable.put("LastSeen", "seen");
-                sqLiteDatabase1.insert("WhatsChart", null, GroupTable);
-            } catch (SQLException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            rawQuery.close();
-            sqLiteDatabase1.close();
+            ContentValues GroupTable = new ContentValues();
+            GroupTable.put("MsgName", "Whatsgroup");
+            GroupTable.put("TableID", groupid);
+            GroupTable.put("MsgPic", picuri);
+            GroupTable.put("ActiveAgo", "Active now");
+            GroupTable.put("isGroup", 1);
+            GroupTable.put("ChatColor", "c0");
+            GroupTable.put("LastMsgDate", str1.format(new Date()));
+            GroupTable.put("Status", "no");
+            GroupTable.put("LastSeen", "seen");
+            sqLiteDatabase.insertOrThrow("WhatsChart", null, GroupTable);
 
             //在History中插入数据
-            SQLiteDatabase sqLiteDatabase2 = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-            sqLiteDatabase2.execSQL("CREATE TABLE IF NOT EXISTS History " +
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS History " +
                     "(Callid INT," +
                     "PicUri String," +
                     "Uname String," +
@@ -278,17 +255,8 @@
                     "Callstate INT," +
                     "TableId INT,unique(Callid));");
 
-            // The call id follows the same rule of last row + 1, or 1 when the table is empty.
-            Cursor callhy = sqLiteDatabase2.rawQuery("Select Callid from History", null);
-            callhy.moveToLast();
-            int cid;
-            if (callhy.getCount() > 0) {
-                int id = callhy.getInt(0);
-                cid = id + 1;
-            } else {
-                cid = 1;
-            }
-            callhy.close();
+            // The call id follows the same rule of largest id + 1, or 1 when the table is empty.
+            int cid = nextId(sqLiteDatabase, "History", "Callid");
 
             ContentValues callhistory = new ContentValues();
             callhistory.put("Callid", cid);
@@ -298,14 +266,12 @@
             callhistory.put("Callstate", 1);
             // The call record points at the single chat's table id, not the group's.
             callhistory.put("TableId", chatTableId);
-            sqLiteDatabase2.insert("History", null, callhistory);
-            sqLiteDatabase2.close();
+            sqLiteDatabase.insertOrThrow("History", null, callhistory);
 
             //在Historyvideo中插入数据
-            SQLiteDatabase sqLiteDatabase3 = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
             // This is the same schema that HistoryFragment creates. Whichever runs first creates
             // the table, and the other leaves it unchanged.
-            sqLiteDatabase3.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo " +
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Historyvideo " +
                     "(Cvideoid INT," +
                     "PicUri String," +
                     "VideoUri String," +
@@ -314,16 +280,7 @@
                     "Callstate INT," +
                     "TableId INT,unique(Cvideoid));");
 
-            Cursor cursor1 = sqLiteDatabase3.rawQuery("Select Cvideoid from Historyvideo", null);
-            cursor1.moveToLast();
-            int cvid;
-            if (cursor1.getCount() > 0) {
-                int id = cursor1.getInt(0);
-                cvid = id + 1;
-            } else {
-                cvid = 1;
-            }
-            cursor1.close();
+            int cvid = nextId(sqLiteDatabase, "Historyvideo", "Cvideoid");
 
             ContentValues callvid = new ContentValues();
             callvid.put("Cvideoid", cvid);
@@ -334,13 +291,39 @@
             // Callstate 1 makes HistoryFragment show the incoming icon for this record.
             callvid.put("Callstate", 1);
             callvid.put("TableId", chatTableId);
-            sqLiteDatabase3.insert("Historyvideo", null, callvid);
-            sqLiteDatabase3.close();
-
+            sqLiteDatabase.insertOrThrow("Historyvideo", null, callvid);
+
+            sqLiteDatabase.setTransactionSuccessful();
+            seeded = true;
+        } catch (SQLException e) {
+            // Nothing from this seed is kept, so the next launch starts again from a clean state.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        if (seeded) {
             // apply writes asynchronously. The in-memory preferences already read false, so a
             // second seed in the same process is skipped.
             preferencesEditor.putBoolean("isfirstlogein", false);
             preferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the largest value in the column + 1, or 1 when the table has no rows. MAX does not
+     * depend on the order in which SQLite happens to return rows.
+     */
+    private int nextId(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("SELECT MAX(" + column + ") FROM " + table, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
         }
     }
 
